The finance report is fetched only once, when the screen is created. When the driver leaves it open, goes off to do deliveries and comes back, the screen keeps showing the same old numbers. That covers today's income, the month's income, the credit and the seven-day chart. The only way to get fresh figures is to leave the screen and open it again.

Returning to the screen after about a minute should fetch the report again. A quick return should keep showing what is already there, and a request that is already under way should not be sent a second time.

Today the report request is sent once, at the end of initViews, from onCreate. After that, the only thing that sends it again is a tap on the no-data layout. onResume never asks the server for anything. When report is set and reportLoaded is true, it just calls showReport(report) with the object stored by the last 200 response. That repaints the summary texts and rebuilds the chart from old data.

On a finance screen that is the wrong default. Today's income and the delivery credit change with every delivery. A driver who leaves the app in the background for twenty minutes and comes back sees numbers that look current but are not.

I want onResume to choose between two paths. If the stored report is recent, it redraws it as it does now. If the report is older than a fixed interval, it asks the server again. One minute is short enough to catch new deliveries and long enough that switching apps and back does not hit the network every time. I will put it in a constant, REFRESH_INTERVAL_MS = 60 * 1000L, so the value sits in one place.

To know how old the report is, I need a timestamp taken when a good response arrives. It cannot be taken inside showReport, because showReport also runs from onResume on the redraw path. Stamping there would make a redrawn report look fresh forever. So the stamp goes into the "200" case of the callback in loadTodayIncome, just before showReport(responseModel), stored in a new lastLoadTime field.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward and is unaffected by the user changing the device time. That needs an import of android.os.SystemClock. The 400, 403, default and non-successful branches do not touch lastLoadTime, so a failed refresh leaves the report counted as stale. The next resume tries again, which is what I want.

The second piece is avoiding a pile-up of requests. Suppose onResume triggers a refresh, the user leaves and comes back before the response lands. Without a guard, a second request would be enqueued on top of the first. I will add a loadInProgress flag. It is set true in loadTodayIncome just before call.enqueue, and set false as the first statement of both onResponse and onFailure. Retrofit calls exactly one of those for each enqueued call, so the flag always comes back down.

onResume then works like this. If report is set, reportLoaded is true and the report is stale, it starts a refresh only when nothing is in flight. If a request is already pending, it does nothing, and the pending response will call showReport or showNoData when it lands. If the report is fresh, it calls showReport(report) exactly as before. I am extending the comment above that check and the doc on reportLoaded so they describe both paths.

The refresh itself should look like the retry tap. onRetryClick already calls loadTodayIncome and then makes loadingLayout visible. When the response arrives, showReport or showNoData runs startRevealAnimation, which shrinks the loading layout away. That is the right visual for a refresh too.

So I am moving those two lines into a private refreshReport method and having onRetryClick call it. The retry tap behaves exactly as before, and onResume gets the same sequence without copying it. onRetryClick's doc still holds, since it still sends the request again and shows the loading layout.

The staleness test goes into a small isReportStale helper. It is true when lastLoadTime is still 0 or when elapsedRealtime() minus lastLoadTime is at least REFRESH_INTERVAL_MS. Inside onResume the 0 case cannot really happen, because report is only set through the "200" branch, which stamps the time first. The check keeps the helper honest if it is ever called elsewhere.

One alternative would be to refresh on every onResume with no interval. That would also fire right after onCreate, while the initial request is still running. It would also reload on every brief trip to a dialog or the notification shade, which is wasted traffic. Another alternative would be a repeating Handler timer while the screen is visible. That adds a lifecycle to manage and refreshes even when the user is not looking. Checking on resume covers the case that matters, coming back to the screen, with the least machinery.

Here are two examples. Say the last 200 response arrives when elapsedRealtime is 1,000,000 ms. If the activity resumes at 1,030,000, the difference is 30,000, below 60,000. onResume redraws the stored report, exactly what the current code does. If it resumes at 1,090,000 instead, the difference is 90,000, which is at least 60,000. The current code would repaint the ninety-second-old figures. The new code shows the loading layout and sends the request, and the chart and texts update from the response.

On the very first onResume, report is still null, so neither path runs and the initial request from initViews is the only one. That is unchanged.

Some edge cases. A refresh that returns 400 or 403 goes to showNoData with the server's message, as any load does today. The retry layout then appears and the old report object stays in the report field. A transport failure clears loadInProgress and shows the no-data layout with no message, as before. Nothing that ActHome does changes: it starts the activity with a plain Intent, and creation still loads the report once.

Tests should pin down a few things. A resume within the interval calls showReport with the stored report and sends nothing. A resume after the interval sends exactly one request and makes the loading layout visible. A second resume while that request is pending sends nothing more. lastLoadTime moves only on a "200" status. loadInProgress is false again after both onResponse and onFailure.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -70,10 +71,24 @@
      */
     private DayIncome[] dayIncomes;
     /**
-     * Set true in initViews before the first request; onResume redraws only when this is true and
-     * report is set.
+     * Set true in initViews before the first request; onResume redraws or refreshes only when
+     * this is true and report is set.
      */
     private boolean reportLoaded;
+    /**
+     * How long a report counts as fresh; an onResume after this has passed requests the report
+     * again instead of redrawing the stored one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last 200 response, or 0 before the first one.
+     */
+    private long lastLoadTime;
+    /**
+     * True from the moment loadTodayIncome enqueues a request until its callback runs, so
+     * onResume does not stack a second request on one that is still in flight.
+     */
+    private boolean loadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +110,16 @@
         super.onResume();
 
         // On the first onResume report is still null, so nothing is redrawn until a 200 response
-        // has stored one.
+        // has stored one. A report older than REFRESH_INTERVAL_MS is requested again rather than
+        // redrawn, unless a request is already in flight.
         if (report != null && reportLoaded) {
-            showReport(report);
+            if (isReportStale()) {
+                if (!loadInProgress) {
+                    refreshReport();
+                }
+            } else {
+                showReport(report);
+            }
         }
     }
 
@@ -110,7 +132,7 @@
 
     /**
      * Builds a fresh callback on each call and stores it in todayIncomeCallback before enqueuing
-     * it.
+     * it. loadInProgress stays true from the enqueue until either callback method runs.
      */
     public void loadTodayIncome() {
         Call<IncomeReport> call = new ApiClient(this).getIncomeService().getTodayIncome();
@@ -118,6 +140,8 @@
         todayIncomeCallback = new Callback<IncomeReport>() {
             @Override
             public void onResponse(Call<IncomeReport> call, Response<IncomeReport> response) {
+                loadInProgress = false;
+
                 // Any Authorization header replaces the session token, whatever the HTTP status.
                 String tokenHeader = response.headers().get("Authorization");
                 if (tokenHeader != null) {
@@ -129,6 +153,8 @@
                     // Statuses other than 200, 400 and 403 show the no-data layout.
                     switch (responseModel.getStatus()) {
                         case "200":
+                            // Only a good report resets the age that onResume checks.
+                            lastLoadTime = SystemClock.elapsedRealtime();
                             showReport(responseModel);
                             break;
                         case "403":
@@ -150,11 +176,13 @@
 
             @Override
             public void onFailure(Call<IncomeReport> call, Throwable t) {
+                loadInProgress = false;
                 // A transport failure only shows the no-data layout, with no message.
                 showNoData();
             }
         };
 
+        loadInProgress = true;
         call.enqueue(todayIncomeCallback);
     }
 
@@ -165,8 +193,24 @@
      * layout in initViews.
      */
     private void onRetryClick(View view) {
+        refreshReport();
+    }
+
+    /**
+     * Sends the request again and shows the loading layout over whatever is on screen; used by
+     * the retry tap and by onResume when the stored report has gone stale.
+     */
+    private void refreshReport() {
         loadTodayIncome();
         loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when no 200 response has arrived yet or the last one is at least REFRESH_INTERVAL_MS
+     * old.
+     */
+    private boolean isReportStale() {
+        return lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     private void initViews() {
